A row in the district list reacts to a single gesture, and that gesture is final: one tap records the district in the history, saves it and closes the screen. Someone choosing between districts with similar names cannot check one before committing, and a press held on a row chooses it as soon as it is released. Let a long press open a preview with the full name, the type tag when the row carries it, the address and the distance. From there the user can confirm the choice or back out with nothing saved. A plain tap must keep working as it does now.

The row has one listener, set on ll inside bindView, and its onClick does everything at once. It creates a DistrictHistoryDao, calls updateHistory, calls Util.saveDistrict, sets RESULT_OK and finishes the activity. Nothing comes between touching a row and having chosen it. For a user who is sure, that is right. For a user who is comparing entries, there is no way to look without deciding.

Holding the row does not help today. Only a click listener is attached here, so unless the layout makes ll long clickable, Android treats a long hold followed by a release as an ordinary click. The gesture people naturally use to ask for more about an item therefore commits the choice. That is the part I most want to change, and it is also the one difference an existing user can notice: a held press will open a preview where it used to choose.

I considered putting a confirmation in front of every tap. It would protect against slips, but it would cost an extra step on every selection, and the tap is the main path of this screen. A long press adds the careful route and leaves the quick one alone. Showing more in the row itself would mean changing the layout and making every item taller, which is a bigger decision than this need calls for.

Confirming from the preview has to do exactly what a tap does, in the same order: history first, then the saved district, then the result before finish. Two copies of that sequence would sooner or later differ, so I move it into chooseDistrict and call it from both the click listener and the preview's confirm button. The intent still carries no extras, and the comment explaining the order moves along with the code.

The preview should agree with the row about the type tag. At present the rule is written inline in the setVisibility call: type must be 7 and viewType must be 2. I pull that condition into hasTypeTag so that the row and the preview ask the same question. The label itself comes from tvType.getText(), because bindView only toggles that view's visibility and never sets its text, so the wording probably lives in the layout. If the view turns out to hold no text, the preview simply has no line for it.

For the dialog I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel as button labels. That avoids new string resources and follows the device language. I put the district name in the first line of the message and not in the title, because a dialog title can be shortened when it is long, while the message wraps and scrolls. A preview meant to show the full name should not cut it off.

Some values may be empty; a district found by search, for instance, may have no distance. The row can live with a blank text view, but a blank line in the middle of a short message looks broken. appendLine therefore skips anything TextUtils.isEmpty accepts, which covers null as well, and puts a line break only between lines that exist. The distance is shown exactly as the row shows it, since I do not want to assume a unit or a format.

Take a district named "Lakeside Garden" with type 7, viewType 2, address "12 Lake Road" and distance "350m". Today a held press, once released, writes the history, saves the district and closes the screen. With the new behaviour the hold opens a dialog reading "Lakeside Garden", the tag's text, "12 Lake Road" and "350m" on separate lines. Cancel leaves the history and the saved district untouched and the list still open; OK runs the same steps as a tap. If viewType is 1 and the address is empty, hasTypeTag is false and the message is just "Lakeside Garden" and "350m", with no gap between them.

The long click listener must return true. If it returned false, releasing the finger would still deliver a click, and the district would be chosen behind the dialog that had just opened. Both listeners capture the same final districtModel, so a preview stays tied to the district that was pressed even if the row is later bound to another one. The dialog is not restored if the activity is recreated while it is open; it just disappears with nothing saved, which is a safe outcome for a preview.

Nothing changes for the code that creates these rows. NearDistrictAdapter passes the hosting activity, a context and the view from getCurrentView to the constructor, and both signatures stay as they are. The hosting activity is already held in a field, and it is the right context for a dialog because the dialog needs an activity window. The comment on that field lists its uses, so it should mention the preview too, and the class description should cover the second gesture.

A test should pin down that a tap still updates the history, saves, sets RESULT_OK and finishes, in that order. It should check that a long press returns true and does none of those things by itself, that cancelling also does none of them, and that confirming does all of them once. For the message, the useful cases are the tag appearing only when type is 7 and viewType is 2 together, and an empty address or distance leaving no blank line.

@@ -3,12 +3,16 @@
  * adapter inflates the row with getCurrentView and passes the hosting activity to the constructor.
  * bindView fills the texts and shows the type tag only for one combination of values. The click
  * handler updates the history with the district, saves it and closes the activity with a success
- * result.
+ * result. A long press opens a preview of the district first, from which the same choice can be
+ * confirmed or cancelled.
  */
 package cn.com.talreza.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,8 @@
     LinearLayout ll;
 
     /**
-     * Host activity, used as the database context, for saving the district and for returning the
-     * result.
+     * Host activity, used as the database context, for showing the preview, for saving the district
+     * and for returning the result.
      */
     private BaseActivity nearDistrictListActivity;
 
@@ -61,38 +65,82 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // The tag shows only when type is 7 and view type is 2 at the same time. Either value on its
+    // own hides it.
+    private static boolean hasTypeTag(DistrictModel districtModel) {
+        return districtModel.type == 7 && districtModel.viewType == 2;
+    }
+
     @Override
     public void bindView(BaseRecyclerModel model) {
         final DistrictModel districtModel = (DistrictModel) model;
         if (districtModel != null) {
             tvDistrictName.setText(districtModel.districtName);
 
-            // The tag shows only when type is 7 and view type is 2 at the same time. Either value
-            // on its own hides it.
-            tvType.setVisibility(
-                    districtModel.type == 7 &&
-                            districtModel.viewType == 2 ? View.VISIBLE : View.GONE);
+            tvType.setVisibility(hasTypeTag(districtModel) ? View.VISIBLE : View.GONE);
             tvAddress.setText(districtModel.address);
             tvDistance.setText(districtModel.distance);
 
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Follows the same sequence as the history rows: write the history, save the
-                    // district, then set the result before finish so it is delivered. The intent
-                    // carries no extras.
-                    Intent data = new Intent();
-
-                    DistrictHistoryDao historyDao = new DistrictHistoryDao(nearDistrictListActivity);
-                    historyDao.updateHistory(districtModel);
-
-                    Util.saveDistrict(nearDistrictListActivity, districtModel);
-                    nearDistrictListActivity.setResult(nearDistrictListActivity.RESULT_OK, data);
-                    nearDistrictListActivity.finish();
+                    chooseDistrict(districtModel);
                 }
             });
 
+            // Consumes the press, so that releasing the row does not also choose the district.
+            ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showPreview(districtModel);
+                    return true;
+                }
+            });
         }
     }
+
+    // The name goes into the message, not the title, because a long title can be cut off.
+    private void showPreview(final DistrictModel districtModel) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, districtModel.districtName);
+        if (hasTypeTag(districtModel)) {
+            appendLine(details, tvType.getText());
+        }
+        appendLine(details, districtModel.address);
+        appendLine(details, districtModel.distance);
+
+        new AlertDialog.Builder(nearDistrictListActivity)
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseDistrict(districtModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void appendLine(StringBuilder details, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
+    }
+
+    // Follows the same sequence as the history rows: write the history, save the district, then set
+    // the result before finish so it is delivered. The intent carries no extras.
+    private void chooseDistrict(DistrictModel districtModel) {
+        Intent data = new Intent();
+
+        DistrictHistoryDao historyDao = new DistrictHistoryDao(nearDistrictListActivity);
+        historyDao.updateHistory(districtModel);
+
+        Util.saveDistrict(nearDistrictListActivity, districtModel);
+        nearDistrictListActivity.setResult(nearDistrictListActivity.RESULT_OK, data);
+        nearDistrictListActivity.finish();
+    }
 }
